A HeaderItemsMessage2 can be parsed and written back, but other code has no way to see the header or items it holds, or to supply them. Callers need to read both, set or clear the header, and append items. The item list handed out must be read-only. A serialized size requested after any such change, or after a further merge, must match the current contents.

At present mergeFrom is the only way in for data: tag 10 stores an ErrorResponse and raises hasHeader, and tag 18 appends an ItemBatch to items. Nothing hands either of them back, so a caller that parses this message learns nothing from it. MessageRecord keeps one in field16 and creates new instances with the no-argument constructor, so it probably only carries the contents through. Building a message in code is equally impossible, short of encoding bytes and merging them.

I add getHeader, setHeader, getItems and addItem, and let mergeFrom store through the two mutators. Making the fields public would be shorter, but hasHeader and header have to move together, and the first item needs a real ArrayList because the initial list is immutable. Those rules belong in one place each. A separate presence query is unnecessary: setHeader derives hasHeader from whether the argument is null, so a null from getHeader already means absent, and passing null clears the header without leaving the flag raised over a missing object.

The size cache is the part that needs care. The constructor sets cachedSize to -1, and the size getter probably computes only while that value is negative. If someone asks for the size and then adds an item, a stale number would not match the bytes written. Both mutators therefore put -1 back. Since mergeFrom goes through them, merging a header or item into an already measured message also resets the size, which the present cases do not do. That is a visible difference, but only where the old number would be wrong. The reset covers this object alone: if a caller alters an ItemBatch after adding it, this message cannot notice.

For the same reason getItems returns an unmodifiable wrapper, since a caller adding directly to the list would bypass the reset. The wrapper follows the list it was made from, so one fetched while the message is empty stays empty after the first addItem replaces that list; callers should fetch it again. addItem does not check for null, and a null element would probably fail on writing, so callers must pass a real item.

Take input with one tag 10 field followed by two tag 18 fields. The present cases store a header and two items that no caller can reach; afterwards getHeader returns that header and getItems has size 2, in input order. With two tag 10 fields the later header still wins. Now take a fresh message whose cachedSize has become 0 after measuring: merging one item today leaves it at 0, whereas the new code returns it to -1 so the size can be worked out again. Tests should pin down both cases, plus setHeader(null) after a header was set, an add attempt on the returned list throwing UnsupportedOperationException, and a message built through the mutators surviving a write and a parse.

@@ -35,6 +35,36 @@
         this.cachedSize = -1;
     }
 
+    public final ErrorResponse getHeader() {
+        return this.header;
+    }
+
+    /**
+     * Null removes the header; getHeader then returns null.
+     */
+    public final void setHeader(final ErrorResponse header) {
+        this.hasHeader = header != null;
+        this.header = header;
+        this.cachedSize = -1;
+    }
+
+    /**
+     * A read-only list; fetch it again after adding items.
+     */
+    public final List<ItemBatch> getItems() {
+        return Collections.unmodifiableList(this.items);
+    }
+
+    public final void addItem(final ItemBatch item) {
+        // Items cannot be added to the empty list, so it is replaced once; later items
+        // find a non-empty ArrayList and append.
+        if (this.items.isEmpty()) {
+            this.items = new ArrayList<ItemBatch>();
+        }
+        this.items.add(item);
+        this.cachedSize = -1;
+    }
+
     @Override
     public final MessageNano mergeFrom(final CodedInputReader input) {
         while (true) {
@@ -46,19 +76,13 @@
                 case 10: {
                     final ErrorResponse header = new ErrorResponse();
                     input.readMessage(header);
-                    this.hasHeader = true;
-                    this.header = header;
+                    this.setHeader(header);
                     continue;
                 }
                 case 18: {
                     final ItemBatch itemBatch = new ItemBatch();
                     input.readMessage(itemBatch);
-                    // Items cannot be added to the empty list, so it is replaced once; later items
-                    // find a non-empty ArrayList and append.
-                    if (this.items.isEmpty()) {
-                        this.items = new ArrayList<ItemBatch>();
-                    }
-                    this.items.add(itemBatch);
+                    this.addItem(itemBatch);
                     continue;
                 }
                 default: {
